The chat guide popup places its animated pointer from the physical display size, but the guidelines it moves are fractions of the popup's own root layout. Whenever the root is not exactly the full display at the screen origin, the pointer lands off target. Examples are a window that stops above the navigation bar, one that starts below the status bar, or multi-window. The placement also happens only once, in the constructor. If the root is laid out again, nothing follows. A caller that wants to point the same popup at another spot has no way to do it. The pointer should track the root's real geometry, and callers should be able to move it to a new target, before showing or while showing, through updateTargetLocation.

Today the constructor hands the target point to resetTranslateImgPos straight after super(activity). That method asks the window manager for the real display size, including system bars, and checks that both coordinates lie strictly inside it. It then subtracts the dp_2 offset and divides by the display width and height. The two resulting fractions go to setGuidelinePercent on a ConstraintSet cloned from ctlParent, which is then applied back.

The weakness is in what the fractions are measured against. A guideline percentage is a fraction of the ConstraintLayout it lives in, but the numerator and denominator here come from the physical screen. The two only agree if ctlParent starts at screen (0, 0) and is exactly as large as the real display.

The popup asks for MATCH_PARENT and disables clipping. Even so, the final window size depends on the platform and the device, and this class has no control over it. A navigation bar, a cutout, split screen or a freeform window can all leave the root smaller than the display or offset from its corner. In each of those cases the pointer drifts by an amount that depends on the root's offset and size and on where the target lies.

Here is a concrete case. Take a 1080x2340 display and a root that is 1080x2214 with its top at screen y 126. The target is {540, 1170} and dp_2 resolves to 6 px. The present code sets the horizontal guideline to 1164/2340 ≈ 0.497. Against the real root height that is about 1100 px inside the root, so about 1226 px on screen. The intended edge is 1164, so the image sits roughly 62 px too low. The vertical guideline happens to come out right here only because the root's left edge is at 0 and its width matches.

The second gap is that the placement runs exactly once, from the constructor. At that moment the root has not been laid out, so even if I wanted its real geometry there would be none to read. Nothing reacts later when the root gets its size, changes size, or the window moves. There is also no public way to give an existing popup a new target. A guide that walks the user from one spot to the next would have to build a fresh popup each time.

The fix I want is to measure against the root itself and to do it at layout time. I keep the target in a field, targetLoc. I register a View.OnLayoutChangeListener on ctlParent in the constructor, and the listener simply calls resetTranslateImgPos. That method now takes no argument. It reads ctlParent's width and height and its position from getLocationOnScreen. It converts the screen point into root-local coordinates by subtracting that position, then divides by the root's own size.

The dp_2 offset, the clone-and-applyTo pattern and the use of percentages all stay as they are. The guidelines are therefore still expressed the way the layout defines them.

I considered switching to setGuidelineBegin with pixel values. That would also be correct, but it changes how the guidelines behave if the root is resized without a new layout callback. Percentages of the real root size stay true to the existing layout file. I also considered an OnGlobalLayoutListener on the view tree observer. That fires for every layout anywhere in the window, whereas the layout-change listener on ctlParent fires only for the view whose geometry matters.

The listener raises one real hazard. applyTo requests a layout of ctlParent, and a requested layout calls the layout-change listeners again, even when the bounds have not moved. Without a guard this would apply, re-layout, apply again, and never stop.

To break that loop I record the state the guidelines were last computed for. That state is the target x and y, the root's screen x and y, and its width and height, kept in lastAppliedState. Each call builds the same six values and returns early if Arrays.equals finds them unchanged. The second pass after applyTo therefore does nothing. lastAppliedState starts as all zeros, and the method returns before the comparison whenever the width is 0 or less. So the first real pass always differs from the recorded state and always gets applied. I record the state before the range check as well, so that a rejected target does not make every later layout redo the same work. This needs a java.util.Arrays import. The Point import goes away, because the display size is no longer read.

updateTargetLocation takes the same {x, y} screen array the constructor accepts. The constructor now routes its argument through it. A null array, or one with fewer than two entries, keeps the current target, just as the old code ignored such input. Otherwise it copies the two values, so later changes to the caller's array have no effect, and tries to apply them at once. Before the first layout that attempt stops at the zero-size check and the listener picks it up later. While showing, the root already has a size, so the new target takes effect immediately. Because the target is part of the recorded state, a new point never gets mistaken for an unchanged one.

Some edge cases keep their old meaning with new bounds. A point at or below 0, or at or beyond the root's far edge, in root-local coordinates, is rejected. The fractions therefore stay within 0 to 1 before the offset, exactly as before but against the root. A rejected point leaves the guidelines wherever they currently are. That is the layout's own position if nothing valid was applied yet, or the last valid target otherwise. Whether every caller passes getLocationOnScreen-style coordinates still has to be checked. The old code already treated them as screen coordinates, so that is probably the case.

Several caller-visible differences follow. The image is positioned at the first layout of the root rather than inside the constructor. A point that lay inside the display but outside a smaller root used to be accepted and is now rejected. The binding still reaches doClose the same way. The counter handling in showAtLocation and dismiss, the bounce animation and the window setup are untouched. The class header and the comment on the constructor's binding requirement both described the old once-only placement, so I reword them.

A test should pin down a few things. With the root laid out at 1080x2214 and top 126, target {540, 1170} and a 6 px dp_2, the guidelines should land at 534/1080 and 1038/2214. A root at the origin with the full 1080x2340 size should still give 0.494 and 0.497. Calling updateTargetLocation while showing should move both guidelines. After one apply, a second layout pass with nothing changed should leave the ConstraintSet alone, so no layout loop appears. A target on the root's edge, or a short array, should leave the previous guideline values in place.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen overlay whose animated image is placed at a given screen point by moving two
- * ConstraintLayout guidelines. The constructor places the image, showAtLocation starts an endless
- * bounce and raises a static counter of showing popups, and dismiss, also reached by tapping the
- * root, lowers the counter and cancels the bounce. The views are bound by
- * ChatGuideExplainPopup_ViewBinding.
+ * ConstraintLayout guidelines. The point is measured against the root layout's own position and
+ * size on screen and is re-applied whenever the root is laid out again; updateTargetLocation moves
+ * it to a new point, also while showing. showAtLocation starts an endless bounce and raises a
+ * static counter of showing popups, and dismiss, also reached by tapping the root, lowers the
+ * counter and cancels the bounce. The views are bound by ChatGuideExplainPopup_ViewBinding.
  */
 package com.velterex.goo.widget.popup;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +26,8 @@
 import com.velterex.goo.R;
 import com.velterex.goo.base.BaseCustomPopupWindow;
 import com.velterex.goo.widget.LucencyView;
+
+import java.util.Arrays;
 
 public class ChatGuideExplainPopup extends BaseCustomPopupWindow {
 
@@ -39,17 +41,48 @@
     LucencyView ivTrans;
     private ValueAnimator animator;
     /**
+     * Screen point the animated image points at; null until a usable point is given.
+     */
+    private int[] targetLoc;
+    /**
+     * Target x and y, root x and y on screen, and root width and height that the guidelines were
+     * last computed for.
+     */
+    private final int[] lastAppliedState = new int[6];
+    private final int[] rootLocOnScreen = new int[2];
+    /**
      * Static and shared by all instances; show and dismiss keep it between 0 and 10.
      */
     public static int ShowingCount = 0;
 
     /**
-     * ctlParent must already be bound when super(activity) returns, because resetTranslateImgPos
-     * clones its constraints right away.
+     * ctlParent must already be bound when super(activity) returns, because the layout listener
+     * is registered on it right away. The image is placed once the root has been laid out.
      */
     public ChatGuideExplainPopup(Activity activity, int[] translateImgLoc) {
         super(activity);
-        resetTranslateImgPos(translateImgLoc);
+        ctlParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resetTranslateImgPos();
+            }
+        });
+        updateTargetLocation(translateImgLoc);
+    }
+
+    /**
+     * Points the animated image at a new screen location, given as {x, y} in the coordinates
+     * View#getLocationOnScreen uses. It may be called before or while the popup is showing; the
+     * point is applied as soon as the root has a size. A null array or one with fewer than two
+     * entries keeps the current target.
+     */
+    public void updateTargetLocation(int[] translateImgLoc) {
+        if (translateImgLoc == null || translateImgLoc.length <= 1) {
+            return;
+        }
+        targetLoc = new int[]{translateImgLoc[0], translateImgLoc[1]};
+        resetTranslateImgPos();
     }
 
     @Override
@@ -65,25 +98,35 @@
     }
 
     /**
-     * Converts the point into guideline fractions. For example, with a 1080x2340 screen, locs
-     * {540, 1170} and dp_2 resolving to 6 px, the vertical guideline goes to 534/1080 ≈ 0.494 and
-     * the horizontal one to 1164/2340 ≈ 0.497.
-     */
-    private void resetTranslateImgPos(int[] locs) {
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
-        int mSw = point.x;
-        int mSh = point.y;
-        // The real display size, including system bars, is used. An empty size, a null array or
-        // fewer than two entries leave the layout's own guideline positions.
-        if (mSw <= 0 || mSh <= 0 || locs == null || locs.length <= 1) {
-            return;
-        }
-        int vX = locs[0];
-        int vY = locs[1];
-        // Coordinates of zero or less, or on or past the far edge, are rejected, so the fractions
-        // below stay within 0 to 1 before the offset.
-        if (vX <= 0 || vY <= 0 || vX >= mSw || vY >= mSh) {
+     * Converts the target into guideline fractions of the root itself. The screen point is first
+     * made relative to the root's top-left corner on screen and then divided by the root's
+     * laid-out size. For example, with a 1080x2214 px root whose top sits at screen y 126, a
+     * target of {540, 1170} and dp_2 resolving to 6 px, the local point is {540, 1044}, so the
+     * vertical guideline goes to 534/1080 ≈ 0.494 and the horizontal one to 1038/2214 ≈ 0.469.
+     */
+    private void resetTranslateImgPos() {
+        int[] locs = targetLoc;
+        int rootW = ctlParent.getWidth();
+        int rootH = ctlParent.getHeight();
+        // Before its first layout the root has no size; the layout listener calls back once it
+        // has one. Without a target the layout's own guideline positions stay.
+        if (locs == null || rootW <= 0 || rootH <= 0) {
+            return;
+        }
+        ctlParent.getLocationOnScreen(rootLocOnScreen);
+        int[] state = {locs[0], locs[1], rootLocOnScreen[0], rootLocOnScreen[1], rootW, rootH};
+        // applyTo below requests another layout, which calls back here. Nothing has moved by
+        // then, so the state matches and the method stops instead of applying again and again.
+        // The first call always differs, because the recorded width is still 0.
+        if (Arrays.equals(state, lastAppliedState)) {
+            return;
+        }
+        System.arraycopy(state, 0, lastAppliedState, 0, state.length);
+        int vX = locs[0] - rootLocOnScreen[0];
+        int vY = locs[1] - rootLocOnScreen[1];
+        // Points on or outside the root's edges are rejected, so the fractions below stay within
+        // 0 to 1 before the offset; the guidelines then keep their current positions.
+        if (vX <= 0 || vY <= 0 || vX >= rootW || vY >= rootH) {
             return;
         }
         int mHalfSize = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_2);
@@ -93,8 +136,8 @@
         // Cloning copies all existing constraints, so only the two guideline percentages change
         // when applyTo writes the set back.
         constraintSet.clone(ctlParent);
-        constraintSet.setGuidelinePercent(R.id.guide_line_pop_cfe_vertical, midX * 1.0f / mSw);
-        constraintSet.setGuidelinePercent(R.id.guide_line_pop_cfe_horizontal, midY * 1.0f / mSh);
+        constraintSet.setGuidelinePercent(R.id.guide_line_pop_cfe_vertical, midX * 1.0f / rootW);
+        constraintSet.setGuidelinePercent(R.id.guide_line_pop_cfe_horizontal, midY * 1.0f / rootH);
         constraintSet.applyTo(ctlParent);
     }
 
